Several tests of the current screen pick a channel by its position in the channel list, although that list puts channels with a reading first. They hold only while position and channel number happen to agree, and could otherwise set a timer or remark on the wrong channel. The check of the id passed to an opened screen also accepts a missing id when the channel was never found. The tests should always work on the channel they name, fail clearly when it does not exist, and cover cases where an earlier channel has no probe.

The tests need a particular channel in five places, and they find it in two different ways. Four of them call getChannelList(false) and take a fixed position: get(2) for the channel whose timer is drawn, and get(0) for the channel with the Beef alarm, the one that is unplugged and the one with the remark. The fifth, in the test of rows and header, walks the same list and compares getChannelNo with 2.

That fifth place also says why the other four are fragile. Its comment states that the list is sorted with the read ones first. A position is therefore a channel number minus one only while no reading has disturbed the order, or while the readings happen to sit on the leading channels. The timer, unplug and remark lookups come before openConnected, so they probably still meet the plain order. The interval lookup comes after readings, and works because channel 1 is the one being read.

Some values make the risk concrete. Suppose probes 1 and 3 are read and the list is already sorted: the order becomes 1, 3, 2, 4, and get(2) gives channel 2, not channel 3. The countdown of 600 would then land on the wrong channel, and the failure would show up as a wrong clock on a row, far from its cause. With only probe 2 read, get(0) gives channel 2 where the test means channel 1. Asking by number gives channel 3 in the first case and channel 1 in the second, whatever the order.

The loop has a weakness of its own. It starts channel2 at 0 and leaves it there when no channel has the number 2. assertOpens then reads the extra with getLongExtra and a default of 0. If the lookup finds nothing and the opened screen receives no id either, both sides are 0 and the check passes. Two faults cancel each other, which is exactly what a check on a passed id should not allow.

I want one lookup by number, used in all five places. The loop in the row test already shows the right rule, so I move it into a private helper, channelNumbered, and end it with an AssertionError naming the number when nothing matches. Correcting the indexes one by one would leave every test depending on the order at the moment it asks, and calling getChannelList with true would rest on an ordering I would first have to check. The name is specific on purpose, since the test class has a base class and a short name such as channel could collide with something there.

The id check needs its own repair, because a failing lookup only closes half of the gap. An id that really is 0 would still match an absent extra. I add an assertion that the intent has extra_name_channel_id before comparing its value. With an intent lacking the extra and an expected id of 0, the present comparison passes as 0 against 0, while the new assertion fails. For header views the id is null, so the whole block is still skipped and nothing changes for them.

The helper hands back the channel object from the list, not a copy of it. That matters, because the unplug test sets fields on the object and later expects that same object to show its countdown as ended, and the interval test moves the cooling start on the object it fetched. Both keep working on the same kind of reference as before. The setters and the updateChannel calls that follow the lookups stay as they are.

A change of lookup alone would leave the awkward order untested, so I add a timer case in which only probe 2 has a reading. The remark is set on channel 2 after the screen opens, when channel 2 should be listed ahead of channel 1. When its timer finishes, alarm 8 must be on, alarm 7 must be off, the count must be 1 and the stored description must be the remark. Had the remark gone to position 1, it would sit on channel 1 and the alarm would carry the default text instead.

The row test gets a second read channel for a related reason. With only row 2 tapped, a screen that always received the same id would satisfy every row check. Giving probe 3 a reading as well, and tapping the preset and clock parts of row 3, requires the id to follow the row. The request codes 638 and 639 are the ones the test already expects for those parts on row 2, and the existing taps on row 2 and the header keep their order and expectations.

Nothing here touches the application, and no existing assertion is dropped or loosened. What still has to be confirmed by running the class is that row 3 behaves like row 2 when tapped, which I expect because both then have a reading. If a lookup ever fails in future, the message points at the missing channel number directly, not at a label or an alarm several steps later.

@@ -63,7 +63,7 @@
         applyPreset(1, "Beef");                                  // rare: 49 C at most
         // The countdown fields are set on this channel and written back with updateChannel before
         // the screen opens, so the row draws a running timer.
-        Channel timed = MyApp.getInstance().getChannelList(false).get(2);
+        Channel timed = channelNumbered(3);
         timed.setCountdown(true);
         timed.setCountdownTime(600);
         // The countdown is 600 s long and started 120 s ago, so it is already under way when the
@@ -250,7 +250,7 @@
         assertFalse(AlarmManager.getInstance(current).isAlarm(1));
 
         // Five minutes (the alarm interval) later, as the app's wall clock sees it.
-        Channel beef = MyApp.getInstance().getChannelList(false).get(0);
+        Channel beef = channelNumbered(1);
         // The interval is 5 × 60,000 = 300,000 ms. Moving the cooling start back one more
         // millisecond puts it just past that, so 52 rings again.
         beef.setLastStartCoolingTime(beef.getLastStartCoolingTime() - 5 * 60_000 - 1);
@@ -281,7 +281,7 @@
         pairedThermometer();
         thermometer.setProbeTemperature(1, 50f);
         applyPreset(1, "Beef");
-        Channel timed = MyApp.getInstance().getChannelList(false).get(0);
+        Channel timed = channelNumbered(1);
         timed.setCountdown(true);
         timed.setCountdownTime(600);
         timed.setCountdownStartTime(System.currentTimeMillis());
@@ -316,11 +316,29 @@
     }
 
     @Test
+    public void aRemarkStaysWithItsChannelWhenAnEarlierOneHasNoProbe() {
+        pairedThermometer();
+        // Only probe 2 has a reading, so the sorted list no longer runs in the order of the
+        // channel numbers once the screen is up.
+        thermometer.setProbeTemperature(2, 30f);
+        openConnected();
+        channelNumbered(2).setCountdownMsg("Turn the ribs");
+
+        // Channel 2's own timer alarm, id 8, carries the remark, and channel 1's, id 7, stays off.
+        timerFinished(2);
+        assertEquals("Timer ended", text(R.id.tvAlarmTitle));
+        assertEquals("1", text(R.id.tvAlarmCount));
+        assertTrue(AlarmManager.getInstance(current).isAlarm(8));
+        assertFalse(AlarmManager.getInstance(current).isAlarm(7));
+        assertEquals("Turn the ribs", MyApp.getInstance().getAlarmList().get(0).getAlarmDesc());
+    }
+
+    @Test
     public void anEndedTimerAlarmsWithItsRemarkOrTheDefaultText() {
         pairedThermometer();
         thermometer.setProbeTemperature(1, 30f);
         thermometer.setProbeTemperature(2, 30f);
-        Channel remarked = MyApp.getInstance().getChannelList(false).get(0);
+        Channel remarked = channelNumbered(1);
         remarked.setCountdownMsg("Turn the ribs");
         openConnected();
 
@@ -360,11 +378,14 @@
     public void eachPartOfARowAndTheHeaderOpensItsScreen() {
         pairedThermometer();
         thermometer.setProbeTemperature(2, 30f);
-        openConnected();
-        long channel2 = 0;
-        for (Channel channel : MyApp.getInstance().getChannelList(false)) {   // sorted: read ones first
-            if (channel.getChannelNo() == 2) channel2 = channel.getChannelID();
-        }
+        thermometer.setProbeTemperature(3, 30f);
+        openConnected();
+        long channel2 = channelNumbered(2).getChannelID();
+        long channel3 = channelNumbered(3).getChannelID();
+
+        // A second row shows that the id follows the row that is tapped.
+        assertOpens(row(3).findViewById(R.id.vChannel), PresetActivity.class, 638, channel3);
+        assertOpens(row(3).findViewById(R.id.ch1_iv_clock), TimerSettingActivity.class, 639, channel3);
 
         // The temperature text opens history with request code -1, and every other part uses its
         // own code. Row parts pass the channel's id, and header parts pass none.
@@ -386,8 +407,19 @@
         assertEquals(requestCode, next.requestCode);
         // Header views carry no channel, so a null id skips the extra check.
         if (channelId != null) {
+            // A missing extra would read as 0 below, so its presence is checked on its own.
+            assertTrue(next.intent.hasExtra("extra_name_channel_id"));
             assertEquals((long) channelId, next.intent.getLongExtra("extra_name_channel_id", 0));
         }
+    }
+
+    /** The channel with this number, wherever it stands in the list (sorted: read ones first). */
+    private Channel channelNumbered(int channelNo) {
+        for (Channel channel : MyApp.getInstance().getChannelList(false)) {
+            if (channel.getChannelNo() == channelNo) return channel;
+        }
+        // Failing here names the cause, before a test goes on with the wrong channel or none.
+        throw new AssertionError("No channel has the number " + channelNo);
     }
 
     /** What TimerService broadcasts when a channel's countdown reaches zero. */
